The tutor, film and free sections on the home screen lose their place when requests fail or overlap. A failed tutor or film page is skipped, so a failed first load makes the next call ask for page 2. Two quick calls can briefly blank a section, and a short page can crash when the list on screen is itself short. Calling again after a failure should fetch the same page. Overlapping calls should advance one page, with only the newest answer or failure counting. Page sizes, wrap-around and the fill-up order should stay as they are.

The tutor and film branches of getCourseInfoList do the same job with two copies of the same code. Each sets its counter to 0 on reSetPage, increments it, sends the request, and then works out in the success lambda what to do with the answer: wrap to the first page, fill up a short page, or show a full one. The free branch is a smaller variant with ten items, no wrap and a fail handler. The counters tutorPageNum, filmPageNum and freePageNum are plain fields that every pending request shares.

The root of the trouble is what the counter means. It moves when a page is asked for, not when one is shown, and the success lambda then reads it as if it still described the page being answered. That holds only while every request succeeds and no two overlap. Mobile networks and impatient taps break both assumptions.

Take failure first. On a fresh screen tutorPageNum is 0, the first call makes it 1 and asks for page 1. If that fails, nothing undoes the increment, because the tutor branch passes no fail lambda. The next call asks for page 2. If page 2 holds two courses, the code takes the short-page path, finds tutorCourseInfo.value still null, and shows nothing at all. The section stays empty although the server has answered correctly. The free branch handles this case with freePageNum--, so the need is already recognised, just not everywhere.

Now overlap. Say there are exactly four tutor courses, page 1 is on screen and the user taps twice quickly. The counter goes to 2 and then 3, and both requests are on their way. Page 2 comes back empty while the counter is 3, so the code resets and asks for page 1, which leaves the counter at 1. Then page 3 comes back empty. The test tutorPageNum > 1 is now false, the size is below four, and tutorPageNum == 1 is true, so the empty list goes straight into tutorCourseInfo. The section goes blank until page 1 arrives, and stays blank if that request fails.

The free branch has its own version of this. If pages 2 and 3 are pending and page 2 fails, freePageNum drops from 3 to 2. Page 3 then succeeds, and the following call asks for page 3 a second time. Decrementing a shared counter is only right when the failing request was the last one sent.

The third weakness is the fill-up loop. It reads originalList[SHOW_COURSE_SIZE - i - 1], so it starts at index 3 whatever the list holds. Suppose page 1 had three courses when it was loaded and two more are published before the next tap. Page 2 now returns one course, replenish is 3, and originalList[3] on a three-item list throws an IndexOutOfBoundsException. It is a rare case, but it is a crash on the home screen.

I could patch each branch: add a fail lambda with a decrement to tutor and film, and capture the page number in a local. The decrement would carry the free branch's race into two more places, though, and the twin blocks would still have to be kept in step by hand. I prefer one private inner class, CoursePager, that owns the position for a single section. Inner, because it needs courseRepo, which is injected after construction and is therefore only read when a load actually runs.

The pager keeps shownPage, the last page that was really published, and always asks for shownPage + 1. A failure needs no rollback, because nothing has moved yet. It also numbers its requests and acts on an answer only when that request is still the latest one. In the double-tap example both calls now ask for page 2, the first answer is ignored, the second is empty and wraps to page 1, and the four courses never leave the screen. After a failed first load, shownPage is still 0 and the next call asks for page 1 again.

This does change what two quick calls mean: they advance one page instead of two. I think that is what someone tapping twice wants, since the skipped page would hardly have been seen. The alternative is a loading flag that refuses the second call, but if a callback ever failed to arrive, that flag would freeze the section until a reset. Numbering the requests has no such stuck state, and a refresh with reSetPage naturally wins over an older page still in flight.

For fill-up I keep the present result exactly where it works today. With A, B, C, D on screen and a page holding only E, the loop gives E, D, C, B. The new code takes at most pageSize items of the shown list, reverses them and takes as many as are missing, which gives E, D, C, B as well. With A, B, C on screen it gives E, C, B, A instead of throwing. If too few items are available, the section is simply shorter than four.

An empty first page is still published as it is, because the wrap test requires a page above 1. That test also stops the wrap from looping, since the wrapped request is always for page 1. The free section passes rotate = false, so an empty page there is published and counted as before. shownPage is set before target receives the list, so an observer that reacts by loading more already sees the new position.

infoLoadFail is still raised by the free section and by nothing in the tutor or film branches. The one difference is that a failure of a superseded request no longer raises it, because a newer request has been sent by then and reports its own outcome. Tutor and film now hand an explicit fail lambda to the repository where they used to rely on its default. That default is probably empty, but it has to be checked that it shows no message of its own, since that would now be lost.

Each pager takes its LiveData when it is constructed, so its property must be declared after the field it writes to. The failure action for the free section is passed with the load call rather than the constructor, because infoLoadFail is declared further down the class. The signature of getCourseInfoList does not change, so the home screen goes on calling it with a course type, and a reset where it wants one.

A test needs a stand-in for courseRepo that stores the success and fail lambdas so they can be fired in any order. It should pin down that a failed page 1 is followed by a request for page 1, that two overlapping calls on a single-page section never publish an empty list, that a late answer from before a reset is ignored, and that fill-up yields E, D, C, B from a full list and E, C, B, A from three items. For the free section it should check that a failure raises infoLoadFail once and that the next call repeats the page.

@@ -3,8 +3,9 @@
  * and fills it through CourseRepo and CommonRepo. Each public method starts a repository call and
  * passes it lambdas or callback objects. On success the result is written into one LiveData field
  * for observers; many failure paths set the inherited complete flag to false or clear showLoading.
- * The tutor, film and free lists each keep a page counter here, so repeated calls step through
- * pages and can wrap back to the first. getCourseDetail puts one detail object into courseDetail,
+ * The tutor, film and free lists are each stepped through by a CoursePager, which remembers the
+ * last page it has shown; the tutor and film lists wrap back to the first page after the last one.
+ * getCourseDetail puts one detail object into courseDetail,
  * handleDetail and bottomDetail, and the thumbs-up, collect and share handlers later change that
  * object in place and republish it.
  */
@@ -60,22 +61,27 @@
          * padded up to when a later page comes back short.
          */
         private const val SHOW_COURSE_SIZE = 4        //课程的显示条数
+
+        /**
+         * Page size for the free courses, which are shown page by page without any padding.
+         */
+        private const val FREE_COURSE_SIZE = 10       //0元课程每页条数
     }
 
     var bannerInfo = MutableLiveData<List<BannerInfo>>()                                //顶部banner
 
     var tutorCourseInfo = MutableLiveData<List<CourseInfo>>()                           //指导课列表
     /**
-     * Last page requested for tutor courses. It is 0 until the first request, and
-     * getCourseInfoList increments it before each request, so the first request asks for page 1.
-     */
-    private var tutorPageNum = 0                       //指导课分页
+     * Keeps the position in the tutor courses. Like the film and free pagers below, it takes its
+     * LiveData when it is created, so it has to be declared after that field.
+     */
+    private val tutorPager = CoursePager(CourseType.TUTOR,SHOW_COURSE_SIZE,tutorCourseInfo,rotate = true)      //指导课分页
     var capitalCourseInfo = MutableLiveData<List<GoodInformationInfo>>()                //原始资本课列表
     var filmCourseInfo = MutableLiveData<List<CourseInfo>>()                            //全景课列表
-    private var filmPageNum = 0                       //全景课程分页
+    private val filmPager = CoursePager(CourseType.FILM,SHOW_COURSE_SIZE,filmCourseInfo,rotate = true)         //全景课程分页
 
     var freeCourseInfo = MutableLiveData<List<CourseInfo>>()                            //0元课列表
-    private var freePageNum = 0                    //0元课程分页
+    private val freePager = CoursePager(CourseType.FREE,FREE_COURSE_SIZE,freeCourseInfo,rotate = false)        //0元课程分页
 
     var course365Info = MutableLiveData<List<CourseInfo>>()                             //365服务公告
     var goodInformationInfo = MutableLiveData<List<GoodInformationInfo>>()              //所有干货详情（包含资本课程）列表
@@ -158,8 +164,9 @@
 
     /**
      * Refreshes one home section per course type. reSetPage only matters for TUTOR, FILM and FREE,
-     * which keep page counters; the other types always load fixed pages, and types not listed do
-     * nothing.
+     * which have a pager each: with it they start again at page 1, without it they ask for the page
+     * after the one last shown. Calls that overlap ask for the same page, and only the newest one
+     * takes effect. The other types always load fixed pages, and types not listed do nothing.
      */
     fun getCourseInfoList(courseType : CourseType,reSetPage : Boolean = false) {
         when(courseType){
@@ -168,49 +175,9 @@
                 getEveryDayList(1,4)
             }
             CourseType.TUTOR ->{
-                // The counter is reset to 0 and then incremented, so reSetPage = true always
-                // requests page 1, while without it each call moves forward one page.
-                tutorPageNum = if (reSetPage) 0 else tutorPageNum
-                // An empty page after page 1 restarts the rotation by calling this method again
-                // with reSetPage. A short page is padded to SHOW_COURSE_SIZE items, and a full
-                // page replaces the list unchanged.
-                tutorPageNum++
-                courseRepo.getCourseInfoList(courseType,tutorPageNum,SHOW_COURSE_SIZE,success = {
-                    if (it.isEmpty() && tutorPageNum > 1){
-                        //如果没有页面没有数据则重置页码
-                        getCourseInfoList(courseType,reSetPage = true)
-                    }else if (it.size < SHOW_COURSE_SIZE){
-                        // A short first page is shown as it arrives, because there is no earlier
-                        // list to pad it from.
-                        if (tutorPageNum == 1){
-                            tutorCourseInfo.value = it
-                        }else{
-                            //如果满足 选中data列表的大小  小于默认显示的大小  则需要进行补星处理
-                            val originalList = tutorCourseInfo.value
-                            // Padding needs the list shown before. If nothing was shown yet, the
-                            // short page is dropped and the LiveData keeps its old value.
-                            if (originalList != null) {
-                                val selectSize = it.size
-                                // Worked example: page 3 returns 1 course, so replenish is 3. The
-                                // loop then appends originalList[3], originalList[2] and
-                                // originalList[1], giving 4 items: the new course first, then the
-                                // end of the previous list in reverse order.
-                                val replenish = SHOW_COURSE_SIZE - selectSize
-                                val resultItem = ArrayList<CourseInfo>()
-                                resultItem.addAll(it)
-                                for (i in 0 until replenish){           //已经属性缺省的个数进行补充课程
-                                    // The indexes count down from SHOW_COURSE_SIZE - 1, so this
-                                    // reads the previous list as if it holds SHOW_COURSE_SIZE
-                                    // items.
-                                    resultItem.add(originalList[SHOW_COURSE_SIZE - i - 1])
-                                }
-                                tutorCourseInfo.value = resultItem
-                            }
-                        }
-                    }else{
-                        tutorCourseInfo.value = it
-                    }
-                })
+                // Shows the next four tutor courses and starts over after the last page. A failed
+                // page is asked for again by the next call.
+                tutorPager.load(reSetPage)
             }
             CourseType.CAPITAL ->{
                 // The capital section always loads the first page of three items and passes 1 as
@@ -221,35 +188,9 @@
             }
             
             CourseType.FILM ->{
-                // Film uses its own counter, filmPageNum, with the same wrap-around and padding
-                // rules as the tutor branch.
-                filmPageNum = if (reSetPage) 0 else filmPageNum
-                filmPageNum++
-                courseRepo.getCourseInfoList(courseType,filmPageNum,SHOW_COURSE_SIZE,success = {
-                    if (it.isEmpty() && filmPageNum > 1){
-                        //如果没有页面没有数据则重置页码
-                        getCourseInfoList(courseType,reSetPage = true)
-                    }else if (it.size < SHOW_COURSE_SIZE){
-                        if (filmPageNum == 1){
-                            filmCourseInfo.value = it
-                        }else{
-                            //如果满足 选中data列表的大小  小于默认显示的大小  则需要进行补星处理
-                            val originalList = filmCourseInfo.value
-                            if (originalList != null) {
-                                val selectSize = it.size
-                                val replenish = SHOW_COURSE_SIZE - selectSize
-                                val resultItem = ArrayList<CourseInfo>()
-                                resultItem.addAll(it)
-                                for (i in 0 until replenish){           //已经属性缺省的个数进行补充课程
-                                    resultItem.add(originalList[SHOW_COURSE_SIZE - i - 1])
-                                }
-                                filmCourseInfo.value = resultItem
-                            }
-                        }
-                    }else{
-                        filmCourseInfo.value = it
-                    }
-                })
+                // Film has its own pager, with the same wrap-around and padding rules as the tutor
+                // branch.
+                filmPager.load(reSetPage)
             }
             
             CourseType.INFORMATION ->{
@@ -260,18 +201,12 @@
                 }
             }
             CourseType.FREE -> {
-                // Free courses come in pages of 10 with no padding and no wrap-around on an empty
-                // page.
-                freePageNum = if (reSetPage) 0 else freePageNum
-                // On failure the counter is stepped back, so the next call asks for the same page
-                // again, and infoLoadFail is raised.
-                freePageNum ++
-                courseRepo.getCourseInfoList(courseType,freePageNum,10,success = {
-                    freeCourseInfo.value = it
-                },fail = {
-                    freePageNum--
+                // Free courses come in pages of FREE_COURSE_SIZE with no padding and no wrap-around
+                // on an empty page. A failed page raises infoLoadFail, and the next call asks for
+                // the same page again.
+                freePager.load(reSetPage){
                     infoLoadFail.value = true
-                })
+                }
             }
             CourseType.SERVICE_365 -> {
                 // Service-365 always loads page 1 with five items and passes no failure handler.
@@ -699,4 +634,88 @@
             }
         }
     }
+
+    /**
+     * Steps one home section through the pages of its course type and writes every page it shows
+     * into target.
+     *
+     * The position is the last page that was shown, not the last one that was asked for. A failed
+     * request therefore leaves the position alone, and the next call asks for the same page again.
+     *
+     * With rotate on, the section always tries to show pageSize courses: an empty page after page 1
+     * starts over at the first page, and a short page after page 1 is filled up from the list shown
+     * before. With rotate off, every page is shown exactly as it arrives.
+     */
+    private inner class CoursePager(
+        private val courseType : CourseType,
+        private val pageSize : Int,
+        private val target : MutableLiveData<List<CourseInfo>>,
+        private val rotate : Boolean
+    ){
+        /**
+         * Last page written into target, or 0 when nothing was shown since the start or the last
+         * reset.
+         */
+        private var shownPage = 0
+
+        /**
+         * Number of the newest request. An answer that carries an older number is ignored.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Asks for the page after the one last shown, or for page 1 when reSetPage is true. onFail
+         * runs only if this request fails while it is still the newest one.
+         */
+        fun load(reSetPage : Boolean,onFail : () -> Unit = {}){
+            if (reSetPage){
+                shownPage = 0
+            }
+            // Both values are fixed here, so the callbacks below judge the answer by the request it
+            // belongs to and not by whatever was asked for in the meantime.
+            val page = shownPage + 1
+            latestRequest++
+            val request = latestRequest
+            courseRepo.getCourseInfoList(courseType,page,pageSize,success = {
+                if (request == latestRequest){
+                    showPage(page,it,onFail)
+                }
+            },fail = {
+                if (request == latestRequest){
+                    onFail()
+                }
+            })
+        }
+
+        private fun showPage(page : Int,items : List<CourseInfo>,onFail : () -> Unit){
+            if (rotate && page > 1 && items.isEmpty()){
+                //如果没有页面没有数据则重置页码
+                load(true,onFail)
+                return
+            }
+            // The position moves first, so an observer that loads more right away gets the page
+            // after this one.
+            shownPage = page
+            // A short first page is shown as it arrives, because it starts a new round.
+            target.value = if (rotate && page > 1) fillUp(items) else items
+        }
+
+        /**
+         * Fills a short page up to pageSize with the end of the list shown before, in reverse
+         * order. For example, with A, B, C, D on screen and a page that holds only E, the result is
+         * E, D, C, B. If the shown list is too short to fill the gap, all of it is used and the
+         * result stays below pageSize.
+         */
+        private fun fillUp(items : List<CourseInfo>) : List<CourseInfo>{
+            val missing = pageSize - items.size
+            if (missing <= 0){
+                return items
+            }
+            val originalList = target.value.orEmpty().take(pageSize)
+            val resultItem = ArrayList<CourseInfo>()
+            resultItem.addAll(items)
+            resultItem.addAll(originalList.asReversed().take(missing))
+            return resultItem
+        }
+    }
 }
